The plan screen always opens on its first tab. A screen that wants to send the user straight to the plan statistics cannot do so: the user lands on whichever module comes first and has to tap across. Let the launching intent carry an optional string extra, "open_module_id", holding the module id to show first. It should work whether or not a module list is supplied, and also when an already open screen receives a new intent. Without the extra, or with an id that has no tab, a fresh launch must still open on the first tab.

The opening tab is fixed in two places today. When a module list arrives, the loop calls setFirstSelectedPosition(0) and initialise() on every pass, and afterwards switchFragment(0) runs if any recognised id was collected. When no list arrives, the default branch makes the same three calls with the same zero. Nothing in either path looks at the intent for a preferred module, so a caller has no way to ask for the statistics tab.

I want the request expressed as a module id rather than a tab position. The tabs follow the order of the supplied list, so position 1 means statistics for one caller and plans for another. The ids menu-M009005001 and menu-M009005002 are stable across both orders, and a caller that builds the list already deals in them. A numeric extra would push the ordering rule onto every caller and could also point past the last tab.

The obstacle is that the two paths keep different books. With a list, moduleIds records the id behind each tab. With the default tabs it stays empty, and switchFragment falls into a separate branch that maps position 0 to the plan fragment and position 1 to the statistics fragment. Looking up an id therefore works in one path and finds nothing in the other. I could special-case the default tabs in the lookup, but that would write the position mapping down a second time.

Instead I let the default branch fill moduleIds with the two ids in tab order, and moduleNames with the two labels so the lists stay aligned. The position-only branch in switchFragment then has no remaining purpose. Its two creation blocks set the same arguments as the id-based ones, "1" for the plan fragment and "2" for the statistics fragment, so the default tabs still lead to the same fragments by way of their ids. I keep the size check around the id lookup, because it costs nothing and keeps get from being reached with an empty list.

With that in place a single private helper can serve both paths. It searches moduleIds for the extra, clamps a miss to 0, sets the first selected position, initialises the bar and switches to the fragment. A missing extra gives a null search value, which an ArrayList accepts and which matches nothing here, since only recognised ids are stored. The clamp also covers an unknown id and a known id whose module was left out of the supplied list.

In the list path the helper has to run after the loop. The requested module may belong to the last child, so its position is not settled until all of them have been visited. That also ends the repeated initialisation, which redoes the bar for each child, even one that contributes no tab. If no child is recognised, the bar is still initialised once, and the emptiness check still keeps switchFragment from running, so the content area stays empty as it does now.

Take a launch without a list and with open_module_id set to menu-M009005002. Under the present lines the extra is ignored, the bar starts at 0 and the plan fragment appears. Under the new lines moduleIds holds the plan id and then the statistics id, the search returns 1, the bar starts at 1 and switchFragment(1) creates the statistics fragment. Now take a list ordered statistics first, then plans, with the extra set to menu-M009005001. Today statistics opens; afterwards the search returns 1 and plans opens. Drop the extra from either launch and the position is 0, exactly as before.

There is one trap in selectedTab, which switchFragment hands to a new fragment as "kaoqin_item". The fragments probably read it as a starting position of their own, though that still has to be checked. I leave the field alone when opening on a requested tab, so the statistics fragment gets 0, the same value it gets when first tapped from tab 0. Setting it to 1 would make a later first tap on the plan tab pass 1, a value that tap never produces today. The price is that the listener's comment about the previously selected tab stops being accurate, so I reword it to speak of the tab last reported there, with 0 when there is none.

An activity that is already on top can receive a fresh intent instead of being created again, depending on how it is launched. The helper would not run then, so I also override onNewIntent. There a match goes through the bar's selectTab, which notifies the tab listener and thus reuses the ordinary switching path. A miss does nothing: pulling the user back to the first tab because an intent carries no preference would be a surprise. The super call comes first, since the fragment library probably uses it to allow transactions again after state has been saved.

I deliberately do not rebuild the tabs from a list carried by that later intent. The wish is to choose among the tabs on screen, and replacing them would mean deciding what happens to fragments that already exist. The extra's key becomes a public constant so that callers in the app need not repeat the string, while a router call can still pass it by name.

Existing callers should see no difference. The generated view binding only binds the view fields and forwards clicks to onViewClicked, and the existing test only asserts that the screen is a PlanMainActivity; neither depends on the opening position.

A test should pin the opening fragment for both paths: no extra, each of the two ids, and an unknown id. It should include a list with statistics first and an unrelated module in between, since that is where positions and list indexes diverge, and a list with no recognised module, which must show no fragment. For the later intent, one case with a matching id and one without would show that the tab moves only when asked.

@@ -2,14 +2,16 @@
  * Hosts a title bar and a bottom navigation bar whose tabs swap a PlanMainFragment and a
  * PlanStatFragment inside fl_layout. initData builds the tabs from the "list" intent extra,
  * keeping only the two recognised module ids in their given order, or adds both tabs when that
- * extra is absent. switchFragment maps a tab position to a fragment through moduleIds, or by
- * position alone when moduleIds is empty, creating each fragment once and afterwards only hiding
+ * extra is absent. The first tab opens unless the "open_module_id" extra names another module.
+ * moduleIds is filled in both cases, so switchFragment maps a tab position to a fragment through
+ * it, creating each fragment once and afterwards only hiding
  * and showing it. Filters posted on EventBus are cached per position so the search icon can reopen
  * PlanFilterActivity with the last one.
  */
 package com.taldedor.intelligentparty.view.plan.activity;
 
 import org.greenrobot.eventbus.EventBus;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +43,10 @@
 import com.jaeger.library.StatusBarUtil;
 
 public class PlanMainActivity extends BaseActivity2 {
+    /**
+     * Optional string extra holding the id of the module whose tab is shown first.
+     */
+    public static final String EXTRA_OPEN_MODULE_ID = "open_module_id";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_more)
@@ -112,7 +118,7 @@
             @Override
             public void onTabSelected(int position) {
                 // switchFragment runs before selectedTab is updated, so a fragment created by this
-                // selection receives the previously selected tab as "kaoqin_item"; for example,
+                // selection receives the tab last reported here (0 if none) as "kaoqin_item"; so
                 // first tapping tab 1 while on tab 0 creates that tab's fragment with 0.
                 switchFragment(position);
                 selectedTab = position;
@@ -153,25 +159,45 @@
                     if ("menu-M009005002".equals(id)) {
                         bnbBottomNavigationBar.addItem(new BottomNavigationItem(R.mipmap.icon_plan_stat, "计划统计"));
                     }
-                    // These run on every pass of the loop, so the bar is initialised again after
-                    // each child, including children that added no tab.
-                    bnbBottomNavigationBar.setFirstSelectedPosition(0);
-                    bnbBottomNavigationBar.initialise();
                 }
-                // The first tab's module id decides the opening fragment. If no child has a plan
-                // id, nothing is added to fl_layout.
-                if (!moduleIds.isEmpty()) {
-                    switchFragment(0);
-                }
+                // Only after the loop, since the requested module may belong to any child.
+                showOpeningTab();
             }
         } else {
             //添加默认选项卡导航
             bnbBottomNavigationBar.addItem(new BottomNavigationItem(R.mipmap.icon_my_plan, "我的计划"));
             bnbBottomNavigationBar.addItem(new BottomNavigationItem(R.mipmap.icon_plan_stat, "计划统计"));
-            bnbBottomNavigationBar.setFirstSelectedPosition(0);
-            bnbBottomNavigationBar.initialise();
-            // moduleIds is empty here, so switchFragment maps position 0 straight to planFragment.
-            switchFragment(0);
+            // Recorded in tab order, just as for listed modules.
+            moduleIds.add("menu-M009005001");
+            moduleNames.add("我的计划");
+            moduleIds.add("menu-M009005002");
+            moduleNames.add("计划统计");
+            showOpeningTab();
+        }
+    }
+
+    /**
+     * Falls back to the first tab when the extra is missing or names a module without a tab.
+     */
+    private void showOpeningTab() {
+        int position = Math.max(moduleIds.indexOf(getIntent().getStringExtra(EXTRA_OPEN_MODULE_ID)), 0);
+        bnbBottomNavigationBar.setFirstSelectedPosition(position);
+        bnbBottomNavigationBar.initialise();
+        // Empty when no child has a plan id; then nothing is added to fl_layout.
+        if (!moduleIds.isEmpty()) {
+            switchFragment(position);
+        }
+    }
+
+    /**
+     * Moves to the requested tab of the existing bar; without a match the current tab stays.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int position = moduleIds.indexOf(intent.getStringExtra(EXTRA_OPEN_MODULE_ID));
+        if (position >= 0) {
+            bnbBottomNavigationBar.selectTab(position);
         }
     }
 
@@ -227,8 +253,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideAllFragment(transaction);
         String moduleId;
-        // Empty only when the default tabs were built, so positions 0 and 1 map directly; any
-        // other position adds nothing but still hides both fragments.
+        // Filled for the default tabs as well, so a tab's module id alone decides its fragment.
         if (moduleIds.size() > 0) {
             moduleId = moduleIds.get(position);//获取对应位置的模块id
             if ("menu-M009005001".equals(moduleId)) {
@@ -257,30 +282,6 @@
                     transaction.show(statFragment);
                 }
             }
-        } else {
-            if (position == 0) {
-                if (planFragment == null) {
-                    planFragment = new PlanMainFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "1");
-                    bundle.putInt("kaoqin_item", selectedTab);//将position传入到下一级fragment
-                    planFragment.setArguments(bundle);
-                    transaction.add(R.id.fl_layout, planFragment);
-                } else {
-                    transaction.show(planFragment);
-                }
-            } else if (position == 1) {
-                if (statFragment == null) {
-                    statFragment = new PlanStatFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "2");
-                    bundle.putInt("kaoqin_item", selectedTab);//将position传入到下一级fragment
-                    statFragment.setArguments(bundle);
-                    transaction.add(R.id.fl_layout, statFragment);
-                } else {
-                    transaction.show(statFragment);
-                }
-            }
         }
         //不能忘了提交事务
         transaction.commit();
